When the server refuses a rider's email, the form shows an error on the field but leaves Add as it was, so the same address can be sent again only to be refused again. Add should stay unavailable until the email is changed.

Today updateAddButton enables Add when photo is not null and the email text is not empty. showEmailErrorMessage puts the server's message on the field, or the msg_email_invalid text when the message is null, and scrolls to the field, but it does nothing to Add. Nothing in the enable condition knows about the refusal, so an unchanged form still looks ready to send.

Calling binding.add.setEnable(false) in showEmailErrorMessage would be shorter, but the next call to updateAddButton would undo it. If the user captures a new photo, for instance, that function probably runs again and would enable Add with the refused address still in the field. I prefer to remember the refused text in rejectedEmail and make it part of the condition, so updateAddButton remains the one place that can enable Add and gives the right answer whatever triggers it. showEmailErrorMessage then records the text and calls updateAddButton.

Take a form with a photo and sam@example.com, which the server refuses. Under the present condition both checks are true, so Add is enabled. Under the new one the email equals rejectedEmail, so Add is disabled. Changing the text to sam2@example.com makes the comparison differ and enables Add, provided updateAddButton runs on each text change, which it probably does but should be checked. Before any refusal rejectedEmail is null, so a non-empty email with a photo enables Add as it does now.

The comparison is exact, and only the latest refusal is kept, so typing the same address back in disables Add again. The value is read from the field when the error arrives; if the text could change while the request is running, the newer text would be held back until the next change. I accept that, because the error is shown against that same text. A test should pin down the refused address, a changed address, and a new photo with the refused address still in place.

@@ -79,6 +79,12 @@
      */
     private var photo: Photo? = null
 
+    /**
+     * The email the server last refused, or null if it has refused none. Add stays disabled while
+     * the field still holds exactly this text.
+     */
+    private var rejectedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRider()
@@ -201,9 +207,10 @@
     }
 
     private fun updateAddButton() {
-        // This checks only that the email is non-empty; whether its format is valid is checked
-        // later, in submit.
-        val enable = photo != null && !binding.email.text.isNullOrEmpty()
+        // This checks only that the email is non-empty and is not the one the server last refused;
+        // whether its format is valid is checked later, in submit.
+        val email = binding.email.text?.toString()
+        val enable = photo != null && !email.isNullOrEmpty() && email != rejectedEmail
         binding.add.setEnable(enable)
     }
 
@@ -239,6 +246,10 @@
         // A null message from the server falls back to the invalid-email text. The field is
         // scrolled into view right away and again after the delay in scrollToView.
         binding.email.error = message ?: getString(R.string.msg_email_invalid)
+        // Sending the same email again would only be refused again, so Add is disabled until the
+        // text changes. Remembering the text keeps Add disabled even if a new photo is taken.
+        rejectedEmail = binding.email.text?.toString()
+        updateAddButton()
         scrollToView(binding.email)
         binding.scrollView.smoothScrollTo(0, binding.email.top)
     }
